This rollback consumer example can only run forever. It pauses a fixed 3 seconds after every message, has no way to stop after a known number of messages, and never reports where it stopped. An interrupt either escapes main as an exception or, during the retry wait after an MQException, is printed and ignored. When testing a rollback we need to consume a bounded number of messages at a chosen pace, stop cleanly, and see how many were acked and at which queue offset consumption ended. Existing four-argument invocations must behave as they do today.

Today the example parses up to four arguments: name server address, topic, group and batch size. After a successful connect it enters `while (true)` and pulls with `consumeMessagesByQueue`. It records each message's offset in `lastQueueOffset`, acks it and then sleeps a hard-coded 3000 ms. Nothing ever reads `lastQueueOffset`. The loop has no exit path except an uncaught exception. The comment above the inner sleep admits that an InterruptedException from it leaves main. In the MQException branch, the InterruptedException from the retry sleep is caught, but the handler prints `e` (the MQException) instead of `e1` and simply keeps looping.

For an example meant to exercise rollback, that is the wrong shape. To check a rollback you want to consume a known number of messages, stop, and know the last offset that was acked, so you can compare it with where the group is reset to. A fixed 3-second pause also makes any meaningful run slow. The recorded offset already exists; it just never gets reported.

I want two optional arguments. The fifth gives the pause in milliseconds between acked messages and defaults to 3000. The sixth gives a limit on acked messages, where 0 or less (the default) means no limit. I clamp the pause with `Math.max(0, ...)` so a negative value cannot make `Thread.sleep` throw IllegalArgumentException. I leave the 3000 ms retry wait after an MQException alone, because it is a back-off and not the pacing the user asked to control. The poll timeout passed to `consumeMessagesByQueue` also stays 3000.

The loop condition becomes a `running` flag instead of `while (true)`. A counter `consumedCount` goes up after each successful ack. When a limit is set and the counter reaches it, the flag is cleared and the inner for-loop breaks before the pause, so the run does not wait pointlessly after its final message. I use a flag and not a labelled break so that the interrupt paths can share the same exit. After the loop, one line prints the count and `lastQueueOffset`, which finally gives that field a reader.

For interrupts, I add a catch for InterruptedException next to the existing MQException catch on the outer try. It covers the pause between messages: it restores the interrupt status and clears the flag. In the MQException branch, the nested catch now prints `e1`, restores the interrupt status and clears the flag as well. Either way the loop ends and the summary is printed. This is a deliberate change for anyone who relied on the exception escaping: main now returns normally after an interrupt. I keep `throws InterruptedException` on main's signature so nothing that references it has to change. I also replace the comment that described the old escape behaviour, and I rewrite the header comment, which still promised an endless loop, a fixed 3-second pause and only four arguments.

There are some edge cases. With a limit smaller than the batch, the rest of the batch is left unacked when the loop breaks. That is acceptable for a test consumer, because those messages will probably be redelivered to the group later, which is even useful when checking rollback. A limit of 1 acks exactly one message and stops without sleeping. A pause of 0 gives `Thread.sleep(0)`, which is harmless. Non-numeric fifth or sixth arguments throw NumberFormatException at startup, just as a bad batch size already does with `Integer.parseInt`. If connect does not return 0, nothing changes: the block is skipped and no summary is printed.

Here are two examples. With the arguments the test uses, "x", "RollbackTopic", "rollbackPullGroup", "5", batch size is 5, the pause is 3000 and there is no limit. The behaviour is the same as now: an endless pull, a 3-second wait after each ack and the same per-message print. The only difference is that an interrupt ends the loop with a summary line. With "127.0.0.1:8876", "TestTopic2", "g", "5", "0", "12", the pulls ask for 5 at a time and there is no pause. After the 12th ack (two into the third batch, if each pull returns a full batch) it stops and prints "stopped after 12 messages, last queueOffset:" followed by that message's offset. Under the present code the same arguments would ignore the last two values and run forever at one message per 3 seconds.

A test should pin down a few things. First, the existing four-argument run still starts and consumes as before. Second, with a limit, the program exits on its own and the summary reports a count equal to the limit, and that count is never exceeded even when the batch is larger. Third, interrupting the consuming thread ends the run with the summary and not with a stack trace escaping main. Fourth, a zero pause does not fail.

Nothing outside this class is touched. The properties handed to `CTGMQFactory.createPullConsumer` are unchanged, including `consumeMessageBatchMaxSize` and `consumeFromWhere`, and the per-message output text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pulls messages from one topic's queues in an endless loop, acking each one and pausing 3 seconds
- * between messages. Arguments give the server address, topic, group name and batch size. A fresh
+ * Pulls messages from one topic's queues in a loop, acking each one and pausing between messages
+ * (3 seconds unless a fifth argument gives the pause in milliseconds). Arguments give the server
+ * address, topic, group name, batch size, pause and an optional limit on acked messages. A fresh
  * instance name taken from the clock and consumption from the first offset are set before the
- * factory builds the consumer. The loop runs only when connect returns 0.
+ * factory builds the consumer. The loop runs only when connect returns 0 and ends when the limit
+ * is reached or the thread is interrupted, printing the acked count and the last queue offset.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -34,6 +36,10 @@
 		groupName = args.length >= 3 ? args[2] : "rollbackTestGroup1";
 		// With fewer than four arguments the batch size is 1, not the 10 it was declared with.
 		batchsize = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+		// Pause after each acked message; 3000 ms unless a fifth argument is given.
+		long pauseMillis = args.length >= 5 ? Math.max(0, Long.parseLong(args[4])) : 3000;
+		// Stop after this many acked messages; 0 or less (the default) means run until interrupted.
+		long maxMessages = args.length >= 6 ? Long.parseLong(args[5]) : 0;
 		
 		Properties properties = new Properties();
 		//NOTE:just for test
@@ -51,7 +57,9 @@
 		IMQPullConsumer consumer = CTGMQFactory.createPullConsumer(properties);
 		int connectResult = consumer.connect();
 		if(connectResult == 0){
-			while (true) {
+			long consumedCount = 0;
+			boolean running = true;
+			while (running) {
 				try {
 					List<MQResult> mqResultList = consumer.consumeMessagesByQueue(topic, null, batchsize, 3000);
 					// An empty result goes straight into the next pull.
@@ -60,9 +68,14 @@
 							System.out.println("messageid : "+msg.getMessage().getMessageID()+", queueOffset:"+ msg.getMessage().getQueueOffset());
 							lastQueueOffset = msg.getMessage().getQueueOffset();
 							consumer.ackMessage(msg, ConsumeStatus.CONSUME_SUCCESS);
-							// InterruptedException from this sleep is not caught here and leaves
-							// main, ending the loop.
-							Thread.sleep(3000);
+							consumedCount++;
+							if (maxMessages > 0 && consumedCount >= maxMessages) {
+								// Limit reached: the rest of this batch stays unacked.
+								running = false;
+								break;
+							}
+							// An interrupt during this pause ends the loop below.
+							Thread.sleep(pauseMillis);
 						}
 					}
 				} catch (MQException e) {
@@ -71,10 +84,17 @@
 						// After an MQException, waits 3 seconds before pulling again.
 						Thread.sleep(3000);
 					} catch (InterruptedException e1) {
-						e.printStackTrace();
+						e1.printStackTrace();
+						Thread.currentThread().interrupt();
+						running = false;
 					}
+				} catch (InterruptedException e) {
+					// Interrupted while pausing between messages: stop and report.
+					Thread.currentThread().interrupt();
+					running = false;
 				}
 			}
+			System.out.println("stopped after " + consumedCount + " messages, last queueOffset:" + lastQueueOffset);
 		}
 	}
 
